A record's pickup/return stage is only available as the internal keys "draw", "return" and "complete". Every screen that shows the stage to a user (the order list, the driver page, the home screen) has to turn those keys into Chinese text on its own. Nothing keeps those translations in step, and the keys are bare literals repeated in several places. The stage labels should come from the same place that already names the six operations. Existing results for stage keys and numbers must stay exactly as they are, for both kinds of record input.

This class is where the program turns its codes into words. The six operation numbers get their category name from getOperationType, and their two-line button text and one-line table text from getOperationBtnName and getOperationTableName. The stage of an order is handled differently. ActionType reads the "draw" and "return" flags and returns one of three English keys, "draw", "return" or "complete". ActionNum returns the pending flag value, or SComplete when both flags are 1. The only place the Chinese meaning of those keys appears is in the trailing comments: 取车 next to "draw", 还车 next to "return" and 完成 next to "complete".

That is the gap. The home screen, the driver page and the order list all call ActionType and hold the key. Any of them that shows the stage to a user has to write its own mapping from key to text. The operations already have a central label table, so the stage is the one piece of display text that is left to each caller. A missed branch or a different wording on one screen would go unnoticed.

There is a second, smaller awkwardness. The three keys are written as string literals in twelve places: inside both ActionType overloads, and again in the equals checks inside both ActionNum overloads. Any new code that maps keys to labels would add a thirteenth and fourteenth copy. I want the keys named once, as public constants next to the operation constants, so that the label lookup, ActionNum and any caller can compare against the same values. The constants take the exact strings used today. A caller that still compares against "draw" gets the same answer as before.

The constants cover only the returned keys. The arguments to dataObj.getString("draw") and dataObj.getString("return") are field names in the record data, which probably comes from a server. They stay as literals. Tying them to the result keys would suggest a link that may not hold, and it is not what this task is about.

For the labels I need a lookup from a key to its text, plus a convenience form that takes the record directly. ActionType and ActionNum already exist in identical pairs for AppDataI and utilJSONObject, and the order list and driver page pass either kind. So the record-taking form comes in the same pair. Each one simply feeds ActionType's result into the key-based lookup. The stage logic then stays in one place and the labels cannot drift from the keys. The key-based form is also useful on its own, for a caller that already holds the key from an earlier ActionType call, as the home screen and order list do.

I considered giving each stage a label per operation, such as different wording for parking and washing. The code gives no basis for that. The stage comments say 取车/还车/完成 whatever the operation number, and ActionType ignores the operation entirely. So the labels depend only on the key.

The lookup should follow the style of getOperationType and its siblings: set a default, overwrite it for the known cases, return it. The operation lookups switch on an int. For a String key I use an if/else chain with equals against the constants, so there is no need for a string switch and the file keeps working on older Java levels, which an Android project like this may target. With the constant first in each equals call, a null key is safe without any extra guard.

The default is the real design decision. ActionType starts from "draw" and only moves away when the draw flag is exactly 1, so "not yet drawn" is the resting state. The label lookup should rest in the same place: any key that is not "return" or "complete" maps to 取车. That matches how getOperationType and getOperationTableName fall back to their first entry for numbers outside 0–5. It also means a null, a mistyped key or a differently cased "Draw" all give 取车 rather than an empty string. Comparison is exact and case-sensitive, like the equals checks ActionNum already uses.

Some examples. A record with draw "0" and return "0" gives ActionType "draw" and ActionNum 0 today. Both stay that way, and the new label for it is 取车. A record with draw "1" and return "2" gives "return" and 2, as the Javadoc on ActionNum already describes, and its label is 还车. A record with both flags "1" gives "complete" and SComplete, which is 100, and its label is 完成. A record where draw is "2" is still in the draw stage, because the check is draw_i != 1. ActionNum still returns 2 and the label is 取车, so the label follows the stage and not the raw flag.

Both ActionType overloads change only in what they assign to result: the three literals become the three constants. Their conditions on draw_i and return_i are untouched, so every input returns the same string as before. The two ActionNum overloads change only in the keys they compare result against. The branch for the draw stage still reads the "draw" field, the return branch still reads the "return" field, and num still starts at SComplete. The Javadoc on the AppDataI pair speaks of "draw", "return" and "complete". It stays accurate, because those are still the returned values.

The header comment currently describes the operation names, the stage derivation and the overload pairing. It gets one more sentence saying that the stage keys also map to the user-facing labels, so the file's description covers what it now does. The new constants get a short comment in the file's Chinese style, as the operation constants have. The new methods get a brief comment line each, matching the comments above getOperationBtnName and getOperationTableName.

I place the label methods after the button-name lookup and before the table-name lookup, with the other display helpers. They call ActionType further down the class, which Java allows. I do not reorder the existing methods. Callers rely only on names, but a smaller footprint is easier to review.

No caller has to change. The constants only add names. ActionType and ActionNum keep their signatures and results, so the home screen's use of the stage key and the driver page's comparison of actionNum with SComplete behave as before. Screens that want the text can switch to the new lookup in their own time.

A test should pin the three plain cases: "draw" to 取车, "return" to 还车, "complete" to 完成. It should also pin the fallback, so that null, an empty string and "Draw" all give 取车. For each record type, a test should show that the record-taking label agrees with the key lookup for the flag pairs (0,0), (1,2) and (1,1), and that a draw flag of 2 still gives 取车. It should also check that ActionType and ActionNum return the same strings and numbers as before for those same records, including 100 for the completed case, since the refactor to constants must not move any result.

@@ -2,7 +2,8 @@
  * Maps the six operation numbers to display names and derives the pickup/return stage of a record
  * from its "draw" and "return" flags. Numbers 0–2 are parking and 3–5 are washing, so dividing by
  * 3 gives the category; UFullScreen.setMainStyle applies the same rule to choose a main colour.
- * ActionType and ActionNum come in identical pairs for AppDataI and utilJSONObject input.
+ * ActionType and ActionNum come in identical pairs for AppDataI and utilJSONObject input, and
+ * getActionName turns their stage keys into the 取车/还车/完成 labels shown to users.
  */
 package soltarex.app.utils;
 
@@ -21,6 +22,10 @@
 	public static final int REVIEWWASH=3;
 	public static final int NOWWASH=4;
 	public static final int NIGHTWASH=5;
+	//3种操作阶段(ActionType返回值)
+	public static final String ACTION_DRAW="draw";
+	public static final String ACTION_RETURN="return";
+	public static final String ACTION_COMPLETE="complete";
 	
 	//获得操作类型(停车,洗车)
 	public static String getOperationType(int operation_num){
@@ -57,6 +62,29 @@
 		return operation;
 	}
 	
+	/**
+	 * Returns the label of a stage key from ActionType: "return" gives 还车, "complete" gives
+	 * 完成, and any other key (including null) gives 取车, matching ActionType's "draw" default.
+	 */
+	public static String getActionName(String action_type){
+		String action="取车";
+		if(ACTION_RETURN.equals(action_type)){
+			action="还车";
+		}else{
+			if(ACTION_COMPLETE.equals(action_type))
+				action="完成";
+		}
+		return action;
+	}
+	//根据状态获得操作阶段名称
+	public static String getActionName(AppDataI dataObj){
+		return getActionName(ActionType(dataObj));
+	}
+	//根据状态获得操作阶段名称
+	public static String getActionName(utilJSONObject dataObj){
+		return getActionName(ActionType(dataObj));
+	}
+	
 	//获得操作类型名称*2(表格名称)
 	public static String getOperationTableName(int operation_num){
 		String operation="预约停车";
@@ -84,14 +112,14 @@
 	public static String ActionType(AppDataI dataObj){
 		int draw_i=utilCommon.toInt(dataObj.getString("draw"));
 		int return_i=utilCommon.toInt(dataObj.getString("return"));
-		String result = "draw";
+		String result = ACTION_DRAW;
 		if(draw_i != 1){
-			result="draw";//取车
+			result=ACTION_DRAW;//取车
 		}else{
 			if(return_i != 1){
-				result ="return";//还车
+				result =ACTION_RETURN;//还车
 			}else{
-				result="complete";//完成
+				result=ACTION_COMPLETE;//完成
 			}
 		}
 		return result;
@@ -104,10 +132,10 @@
 	public static int ActionNum(AppDataI dataObj){
 		String result = ActionType(dataObj);
 		int num = SComplete;
-		if("draw".equals(result)){
+		if(ACTION_DRAW.equals(result)){
 			num = utilCommon.toInt(dataObj.getString("draw"));//取车
 		}else{
-			if("return".equals(result))
+			if(ACTION_RETURN.equals(result))
 				num =utilCommon.toInt(dataObj.getString("return"));//还车
 		}
 		return num;
@@ -117,14 +145,14 @@
 	public static String ActionType(utilJSONObject dataObj){
 		int draw_i=utilCommon.toInt(dataObj.getString("draw"));
 		int return_i=utilCommon.toInt(dataObj.getString("return"));
-		String result = "draw";
+		String result = ACTION_DRAW;
 		if(draw_i != 1){
-			result="draw";//取车
+			result=ACTION_DRAW;//取车
 		}else{
 			if(return_i != 1){
-				result ="return";//还车
+				result =ACTION_RETURN;//还车
 			}else{
-				result="complete";//完成
+				result=ACTION_COMPLETE;//完成
 			}
 		}
 		return result;
@@ -133,10 +161,10 @@
 	public static int ActionNum(utilJSONObject dataObj){
 		String result = ActionType(dataObj);
 		int num = SComplete;
-		if("draw".equals(result)){
+		if(ACTION_DRAW.equals(result)){
 			num = utilCommon.toInt(dataObj.getString("draw"));//取车
 		}else{
-			if("return".equals(result))
+			if(ACTION_RETURN.equals(result))
 				num =utilCommon.toInt(dataObj.getString("return"));//还车
 		}
 		return num;
